The back-press scenarios in the test that leaves the map repeat the same open, wait and press-back steps several times. Only the first one checks that back actually finishes the activity, and the last silently relies on the stage level left by an earlier scenario. The scenarios should share one clear path, and every back press should be confirmed to finish the map.

leavingTheMapNeverEntersTheGame runs four scenarios in a row. Three of them do the same thing by hand: build and set up a StageMap, run the paused clock for some milliseconds, and call onBackPressed. Only the first follows this with assertTrue(a.isFinishing()). The level-20 scenario and the 100 ms scenario never check that back finished the activity, so they would still pass if back were ignored, as long as nothing else started. The last scenario also never sets the stage level. It works only because the third scenario set it to 4 just before, which makes the order of the scenarios matter in a way nothing in the code shows.

I will pull the repeated steps into one private helper that takes the level and the wait in milliseconds. It sets the level, builds the activity, runs the clock, presses back, asserts that the activity is finishing, and returns the ActivityController. Returning the controller rather than the activity lets the 100 ms scenario go on to pause, stop and destroy it, while the other two just call get(). The helper is an instance method because run belongs to ScreenTest and is probably not static.

The destroy-after-dialog scenario stays as it is. It never presses back: it runs to 3300 ms, checks the dialog and destroys the activity, so forcing it through a back-press helper would change what it tests. Its explicit level assignment stays too.

For backAfter(20, 1000), the current code sets level 20, waits 1000 ms, presses back, runs 5000 ms and asserts that next(a) is null. The new path does the same and also asserts isFinishing right after the press. For the 100 ms scenario, the level used to be 4 only because of the scenario before it. Now it is passed as 4 explicitly, and that scenario also gains the isFinishing check before it is destroyed. No existing assertion is dropped. The comment about back at 100 ms stays, directly above the call that now does it.

@@ -68,19 +68,12 @@
 
 	@Test
 	public void leavingTheMapNeverEntersTheGame() {
-		PieceGame.stageLevel = 4;
-		StageMap a = Robolectric.buildActivity(StageMap.class).setup().get();
-		run(1000);
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		StageMap a = backAfter(4, 1000).get();
 		run(5000);
 		assertNull(next(a));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		PieceGame.stageLevel = 20;
-		a = Robolectric.buildActivity(StageMap.class).setup().get();
-		run(1000);
-		a.onBackPressed();
+		a = backAfter(20, 1000).get();
 		run(5000);
 		assertNull(next(a));
 
@@ -94,12 +87,20 @@
 		run(2000);
 		assertNull(next(c.get()));
 
-		c = Robolectric.buildActivity(StageMap.class).setup();
 		// Here back comes at 100 ms, while the piece is still moving and before any dialog exists.
-		run(100);
-		c.get().onBackPressed();
+		c = backAfter(4, 100);
 		c.pause().stop().destroy();
 		run(1000);
 		assertNull(next(c.get()));
 	}
+
+	/** Opens the map at the given level, presses back after the given time and checks it finishes. */
+	private ActivityController<StageMap> backAfter(int level, int ms) {
+		PieceGame.stageLevel = level;
+		ActivityController<StageMap> c = Robolectric.buildActivity(StageMap.class).setup();
+		run(ms);
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		return c;
+	}
 }
